When a request fails with an HTTP status other than 200 or 500, the message shown to users is taken only from the response's "error" field. That field often holds a terse machine code, while the readable explanation sits in "error_description". Users therefore see codes like "invalid_grant" instead of a sentence. Error responses should show the description when the server provides one, and keep today's fallbacks otherwise.

In fromHttpResponse, any status other than HTTP_OK or HTTP_SERVER_ERROR reaches the final else branch. There, a non-200 HTTP code builds its message from getError(). An empty result falls back to ERROR_DEFAULT_UNEXPECTED_MESSAGE. The class already has getErrorDescription(), which reads the "error_description" field and returns an empty string when it is absent, but nothing in the error path uses it. Responses in the common OAuth shape carry both fields. Only the short code ends up in setErrorMessage, and that is what the user sees next to the error title.

I want a small private helper that picks the text to show. It returns error_description when it is non-empty, otherwise error, otherwise the default unexpected message. The non-200 branch then calls that helper instead of doing its own getError check. I keep it as a private method rather than changing getError() or getErrorDescription(), because both are public overrides. Other code may rely on them returning exactly their own fields, so they stay untouched. I also leave the HTTP 200 branch and the 500 branch alone. Both read the meta msg, and the request is only about the raw-field path. The comment above the branching currently says other HTTP codes use "the error field", so it has to be updated to name the new order.

Edge cases. Both getters already return "" rather than null, so TextUtils.isEmpty covers both missing and empty fields. A body with neither field still ends in ERROR_DEFAULT_UNEXPECTED_MESSAGE, exactly as today. A body that has only "error" keeps today's message. Malformed JSON never reaches this branch, because the constructor throws and the outer catch returns the ERROR_DEFAULT_MESSAGE response. isSuccess is unaffected because an error message is still always set on this path. Callers that map the body into HttpError through mapTo read the root node directly and do not care about the chosen message.

Examples. A 401 with body {"error":"invalid_grant","error_description":"Bad credentials"} gives the message "invalid_grant" now and "Bad credentials" afterwards. A 404 with {"error":"not_found"} gives "not_found" both before and after. A 400 with {"error_description":"Missing email"} gives the default unexpected message now and "Missing email" afterwards.

A test should cover several cases. A 4xx with both fields should report the description. A 4xx with only error should report the error. A 4xx with an empty object should report ERROR_DEFAULT_UNEXPECTED_MESSAGE. An HTTP 200 response with a non-200 meta status should still report the meta msg. Each case should check that the error title is still set.

@@ -49,13 +49,13 @@
             } else {
                 String errorMsg;
                 // HTTP 200 with a different meta status reports meta msg, other HTTP codes the
-                // error field; either gives way to the default unexpected message when empty.
+                // error_description field, then the error field; either gives way to the default
+                // unexpected message when empty.
                 if (statusLine.getStatusCode() == HttpResponseCode.HTTP_OK) {
                     String statusMessage = objectMappedApiResponse.getStatusMessage();
                     errorMsg = TextUtils.isEmpty(statusMessage) ? ApiResponse.ERROR_DEFAULT_UNEXPECTED_MESSAGE : statusMessage;
                 } else {
-                    String error = objectMappedApiResponse.getError();
-                    errorMsg = TextUtils.isEmpty(error) ? ApiResponse.ERROR_DEFAULT_UNEXPECTED_MESSAGE : error;
+                    errorMsg = objectMappedApiResponse.getReadableError();
                 }
 
                 objectMappedApiResponse.setErrorMessage(errorMsg);
@@ -179,6 +179,20 @@
         return errorDescription;
     }
 
+    /**
+     * Returns the text to show for an error response: the error_description field when present,
+     * otherwise the error field, otherwise the default unexpected message.
+     */
+    private String getReadableError() {
+        String errorDescription = getErrorDescription();
+        if (!TextUtils.isEmpty(errorDescription)) {
+            return errorDescription;
+        }
+
+        String error = getError();
+        return TextUtils.isEmpty(error) ? ApiResponse.ERROR_DEFAULT_UNEXPECTED_MESSAGE : error;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
